When the SOS contact list handed to the companion sender holds the same destination twice, or holds empty entries, every entry is forwarded to the phone as it stands. The same person can get the SOS text more than once, and the phone is asked to text blank destinations. A list with no usable destination is still queued, and the call reports success, so the manager is left waiting on a request that can send nothing. The phone should get each real destination once, in the original order. A call with nothing to send should report that it did not send.

Today `sendMsg` takes the `tos` list exactly as it arrives. It wraps it with the request id, the device id from `mCompanionSendUtil` and the text in a `SendTextMessage`, and queues that on `CompanionSendMsgService`. It then returns `true` without condition. No step looks at the recipients. Whatever the contact list holds goes to the phone: repeats, empty strings, strings of only spaces. The return value says nothing about whether there was anyone to send to.

Two things follow. If the same number sits in the SOS contacts twice, the phone sends the same emergency text to that person twice. Each copy probably comes back through `MsgStatusUpdateListener.onReceived` as a separate status for the same destination string. Blank entries are handed to the phone as destinations it cannot text. They likely come back as failures and muddy the outcome of a send that otherwise worked. An empty or absent list still goes out as a request with no recipients, and the `true` return tells `SendMessageMgr` a send is under way.

I want to clean the list before it is packed. I'll do it in one small static helper on the outer class, `getUniqueRecipients`. It walks `tos` in order, skips entries that are null or blank after trimming, and keeps the first occurrence of each remaining string. A `HashSet` tracks what has been seen. The output goes into an `ArrayList`, so the original order is kept and the first contact stays first. If `tos` itself is null, the helper returns an empty list and does not fail.

An important choice is that each kept destination is passed on exactly as given, never trimmed or rewritten. The per-destination result from the phone reaches `updateMsgStatus(OutgoingType.PHONE, destination, status)` with whatever string the phone echoes back. The manager probably matches that string against the destinations it recorded. If the sender normalised numbers, for example by dropping spaces or separators, a reply could stop matching its entry. Trimming is used only to decide whether an entry is blank. As a result, `"010 1111"` and `"0101111"` still count as two destinations. I accept that: merging them would mean guessing at number formats this class does not own.

In `sendMsg`, the cleaned list replaces `tos` in the `SendTextMessage` constructor. If the cleaned list is empty, the method returns `false` before building the intent and before calling `CompanionSendMsgService.enqueueWork`. `false` is already something the `SendMessageMgr.Sender` contract can return, since the method is declared `boolean`. The manager can now see that this channel sent nothing and need not wait for a reply. That is the only change a caller sees in the return value. Any list with at least one real destination still gets `true` and still returns before anything is sent, as the asynchronous comment says.

I considered doing this in `SendMessageMgr` or in whatever builds the contact list. The sender is the point where a list becomes a request to the phone, though, and the phone is what actually fans the text out per destination. It is also the only place that can decide whether a request is worth queueing at all. Another option was to keep returning `true` for an empty list and let the phone answer with a failure. That costs a round trip and leaves the manager waiting on a reply that says nothing useful.

Two examples show the effect. Say `tos` is `["+821011112222", "+821011112222", " "]`. Today the `SendTextMessage` carries all three entries and `sendMsg` returns `true`. With the change it carries `["+821011112222"]` and `sendMsg` still returns `true`. Now say `tos` is `[]` or `["", "  "]`. Today a request with those entries is queued and the call returns `true`. With the change nothing is queued and the call returns `false`.

The two listeners stay as they are. `RequestListener` still passes the phone's destination list through to `updateRequestStatus`. `MsgStatusUpdateListener` still maps `"success"` to `SENT` and anything else to `FAILURE`. They simply receive fewer, cleaner destinations. The message id `"sos-requestsendmessage-req"`, the `"msgid"` and `"data"` extra keys, and the shape of `SendTextMessage` stay the same. The phone-side protocol is not touched. Nothing Hilt binds changes either: the `@Inject` constructor is the same and the generated factories keep working. The class header comment describes what `sendMsg` packs and returns, so I'll bring it in line with the new behaviour.

A test should cover the helper directly, since it is static and package-visible. Duplicates collapse to the first occurrence, and order is kept across interleaved repeats such as `["a", "b", "a", "c"]` giving `["a", "b", "c"]`. Null, empty and whitespace-only entries are dropped. A kept entry with surrounding spaces is passed through unchanged. A null list gives an empty list. On `sendMsg`, a test should check that an empty or all-blank list returns `false` and enqueues nothing, and that a list with one real destination still returns `true`.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I'll keep them in alphabetical order, as the file does.

@@ -1,8 +1,10 @@
 /*
  * Sends SOS text messages through the companion phone and turns the phone's later replies into
- * status updates on SendMessageMgr. sendMsg packs the request id, the companion device id, the
- * recipients and the text into a SendTextMessage, queues it for CompanionSendMsgService, and
- * returns before anything is sent. Replies come back through two listeners. RequestListener
+ * status updates on SendMessageMgr. sendMsg drops blank and repeated recipients, then packs the
+ * request id, the companion device id, the remaining recipients and the text into a
+ * SendTextMessage, queues it for CompanionSendMsgService, and returns before anything is sent.
+ * If no recipient remains, nothing is queued and sendMsg returns false. Replies come back
+ * through two listeners. RequestListener
  * reports whether the whole request succeeded, keyed by request id. MsgStatusUpdateListener
  * reports each destination's outcome as a PHONE-type status.
  */
@@ -21,7 +23,10 @@
 import com.samsung.android.watch.safety_assistance.service.send.SendMessageMgr;
 import com.samsung.android.watch.safety_assistance.service.send.SendingStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,11 +45,18 @@
     public boolean sendMsg(int requestId, List<String> tos, String msg) {
         Logger.HIT();
 
+        // The phone sends one text per listed destination, so each destination is listed once.
+        // With no destination left there is nothing to send and the request is not queued.
+        List<String> recipients = getUniqueRecipients(tos);
+        if (recipients.isEmpty()) {
+            return false;
+        }
+
         Intent intent = new Intent(mContext, CompanionSendMsgService.class);
         intent.putExtra("msgid", "sos-requestsendmessage-req");
         // The device id is read from CompanionSendUtil on each call, not cached in this object.
         intent.putExtra("data", new SendTextMessage(requestId,
-                mCompanionSendUtil.getDeviceId(), tos, msg));
+                mCompanionSendUtil.getDeviceId(), recipients, msg));
 
         // The actual send result is reported asynchronously by the service.
         CompanionSendMsgService.enqueueWork(mContext, intent);
@@ -98,4 +110,27 @@
         }
     }
 
+    /*
+     * Returns the recipients in their original order, without blank entries and without
+     * repeats of a destination already kept. Kept destinations are passed on exactly as given,
+     * because the phone reports each destination's result with the same string.
+     */
+    static List<String> getUniqueRecipients(List<String> tos) {
+        List<String> recipients = new ArrayList<>();
+        if (tos == null) {
+            return recipients;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String to : tos) {
+            if (to == null || to.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(to)) {
+                recipients.add(to);
+            }
+        }
+        return recipients;
+    }
+
 }
